The set of permissions we ask a user for at Weibo sign-in is fixed inside the helper's init, so a screen that needs one more permission cannot request it without changing the list for everybody. Let callers ask for further permissions on top of the standard ones before init, as one name or several separated by commas, ignoring blanks and repeats, and let them read back what will be requested. Later additions should count from the next init. A caller that adds nothing must still request exactly today's list, in the same order.

The permission list lives in one place today: the third argument of the Weibo.getInstance call in init, a literal with seven comma-separated names running from email to follow_app_official_microblog. Since init takes only an activity, nothing a caller does can influence that argument. A screen that wants another permission has two choices: change the literal, which alters the consent asked of every user, or build its own Weibo object and SSO handler and push them in through the setters, which repeats the work init exists to do.

What I want is additive. The seven names are what the program already relies on, so they stay as the base, and a caller can only put more on top. I do not offer a way to replace or shrink the list, because the helper is shared: one screen dropping a name could break another that counts on it. Adding names can at worst make the consent page a little longer.

The most obvious alternative is a second init that takes a scope string. I decide against it because init runs from more than one screen: both RRCBQueryActivity and RRCBBuyFragment call it with just their activity. If the extra names were an argument, a later plain init from another screen would rebuild the Weibo object without them, and the outcome would depend on which screen ran last. Keeping the names on the helper makes every subsequent init ask for the same set, whoever calls it.

So the helper gets a set of names that its constructor fills from the standard list, and init passes the joined form of that set. I use a LinkedHashSet because I need both of its properties: repeats vanish, and insertion order is kept. Order probably means nothing to the service, but with it preserved I can say that the argument is character for character what it was when nobody adds anything. The seven standard names are all distinct, so none is lost when they go through the set.

The constructor and outside callers use the same method to add names, so there is one parsing rule. It splits on commas, trims each piece and skips pieces that are empty. Take a call with "statuses_to_me_read, invitation_write" before init. At present there is nowhere to pass that, and Weibo receives the seven names whatever the caller wants. Afterwards the first name is recognised as already there, the second loses its leading space, and Weibo receives the original seven followed by ",invitation_write".

A string such as " , " shows the other edge. It splits into blank pieces, each of which trims to nothing, so the set does not change and the joined value is still the standard list, with no stray comma at the end. I do not check names against a known vocabulary; the service decides what it accepts, and a copy of its list here would go stale. A null argument is simply a caller mistake and fails at the split, which I think is better than quietly asking for less than was intended.

Timing needs spelling out. The scope is read at the moment init builds the Weibo object, and the SSO handler is then made from that object. Names added afterwards therefore sit in the set until init runs again, and the comments have to say so. The value read back describes what the next init will request, not necessarily what the current Weibo object was given. I also still have to check that Weibo.getInstance takes the new scope when it is called a second time in the same process; the name suggests a shared object, and it probably updates its settings on each call, but a later init depends on it.

There is a limit the feature does not remove. init also reads a stored access token, and a token from an earlier sign-in carries only the permissions granted then. The screens that share go to authorize only when the session is not valid, so a user with a live session will not be asked for the new permission automatically. Forcing a fresh sign-in inside the helper would surprise every existing user, so I leave that choice to the screen that needs the permission and state the limit in the comment on the new method.

Two existing comments need attention. The class comment says the getters return null until init or the setters run, which would be untrue of the new getter, as it has the standard list from construction onwards. The comment on setInstance should mention that a helper built after passing null starts again with the standard permissions only, since the added names belong to the object being replaced. That is also the natural way to discard additions.

Tests can work mostly on the readable scope value, with no activity involved. I would pin a fresh helper to the exact seven-name string, then an added name landing at the end, a repeated name changing nothing, blanks and surrounding spaces being dropped, and a return to the standard string after setInstance(null). Checking that init hands over that same value needs the Weibo library in place, so it probably belongs in a device test or a manual sign-in.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Weibo client, its SSO handler and the current access token, and keeps the
  * signed-in username in private preferences. Callers get the helper through getInstance, call init
- * with an activity, then use the getters; until init or the setters run, the getters return null.
+ * with an activity, then use the getters; until init or the setters run, the getters return null,
+ * except getScopes, which always has at least the standard permissions. Permissions beyond those
+ * are asked for by calling addScopes before init.
  */
 package norvevia.share.sina.weibo;
 
@@ -13,6 +15,9 @@
 import com.weibo.sdk.android.Weibo;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeiboHelper {
 
     private Oauth2AccessToken accessToken;
@@ -20,8 +25,21 @@
     private SsoHandler mSsoHandler;
     private static WeiboHelper instance;
 
+    /**
+     * The permissions every sign-in asks for, separated by commas as Weibo expects them.
+     */
+    private static final String STANDARD_SCOPES =
+            "email,direct_messages_read,direct_messages_write,"
+                    + "friendships_groups_read,friendships_groups_write,"
+                    + "statuses_to_me_read,follow_app_official_microblog";
+
+    /**
+     * The standard permissions followed by the added ones, in the order they were added.
+     */
+    private final Set<String> scopes = new LinkedHashSet<String>();
 
     private WeiboHelper() {
+        addScopes(STANDARD_SCOPES);
     }
 
     /**
@@ -36,10 +54,39 @@
 
     /**
      * Replaces the shared helper; passing null makes the next getInstance call build a fresh,
-     * uninitialised one.
+     * uninitialised one that asks for the standard permissions only.
      */
     public static void setInstance(WeiboHelper instance) {
         WeiboHelper.instance = instance;
+    }
+
+    /**
+     * Asks for further permissions, given as one name or several separated by commas. Blank names
+     * and names already asked for are skipped. The additions count from the next init onwards, for
+     * every caller of this helper. A token from an earlier sign-in keeps the permissions it was
+     * granted, so the user has to authorize again before the new ones apply.
+     */
+    public void addScopes(String names) {
+        for (String name : names.split(",")) {
+            String scope = name.trim();
+            if (scope.length() > 0) {
+                scopes.add(scope);
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions the next init asks for, separated by commas.
+     */
+    public String getScopes() {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
     }
 
     public Oauth2AccessToken getAccessToken() {
@@ -56,11 +103,11 @@
 
     /**
      * The SSO handler is built from the Weibo object assigned just before, so that assignment must
-     * come first.
+     * come first. The permissions are read here, so call addScopes before this method.
      */
     public void init(Activity activity) {
         mWeibo = Weibo.getInstance("YOUR_APP_KEY", "http://www.app.example",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");//初始化api
+                getScopes());//初始化api
         accessToken = AccessTokenKeeper.readAccessToken(activity);
         mSsoHandler = new SsoHandler(activity, mWeibo);
     }
